A UserContentprovidersReadBeanIn built from null looks exactly like one built from a real SVLObject. The null is silently replaced by an empty object, and nothing on the bean says so, so code handling a read request cannot tell missing input from input that was sent. The bean should be able to say whether an input object was really supplied, and it should be possible to get the number of supplied inputs in an array of these beans. Null input must stay accepted, and the string form must not change. Instances serialized earlier need not load afterwards.

The bean carries no attributes, so the only interesting fact about it is whether there was any input at all. Today that fact is lost. The constructor passes its argument straight to setSVLObject, and the null branch there calls reset(), which has an empty body, and then sets a new, empty object. From then on the bean carries no trace of having started from null.

This matters for the code that handles the request. The service-side bean keeps one of these as its _input, hands it out through getInput(), and builds one from an innerSVL value. If innerSVL can be null, which is probably so when a request has no inner part, the receiver still gets a perfectly ordinary bean. Checking getInput() for null therefore does not answer whether the caller sent anything.

Take two inputs. With the present lines, new UserContentprovidersReadBeanIn(null) succeeds, and its toString() gives "UserContentprovidersReadBeanIn {}". Built from a real SVLObject, the bean gives the same text, because toString() appends only the opening name and the closing brace. With the new lines both strings are unchanged, but isInputSupplied() returns false for the first bean and true for the second. That is the whole difference a caller can ask about.

I consider working the answer out from the stored object instead of remembering it. An empty object that the bean makes for itself and an empty object that a client really sent would probably look alike, so inspecting the content gives the wrong answer in exactly the case that matters. The only place that knows the truth is the null check in setSVLObject, so I record it there in a private boolean, _inputSupplied.

Another option is to leave the object null or to throw when there is no input. Either would break callers that rely on null being accepted, and the null branch is clearly deliberate. Showing the state in toString() is also tempting, but text is a poor thing to branch on, and the comment there promises a fixed output. A boolean question leaves both behaviours alone.

The order inside setSVLObject needs some care. The base method can throw, since the constructor declares Exception and passes through here. If I set the flag before calling super.setSVLObject(pObject), a failed call would leave a bean claiming input it never took over. If I only set it afterwards, a bean that held one object and then failed on a second would keep the old true. So I clear the flag first, call the base method, and set it to true only once that method has returned.

Setting it last has a second benefit. The base method may itself call reset() at some point; I do not know that it does, but if so, the overridden reset() would clear the flag midway. Because the final assignment comes after the base call, the result is right in either case.

The null path needs no assignment of its own, because it already calls reset(). Now that there is a local member variable, reset() has something to do, and clearing the flag there fits its stated purpose. A bean set first from an object and then from null thus goes back to false. The comment that reset() has nothing to clear, and the one calling it an empty method, both become false, so I rewrite them. Calling reset() directly also clears the flag while the object in the base class stays where it is; today's empty body leaves that object alone too, and I say so in the method's comment. A bean from the no-argument constructor reports false through the default value of the field, unless the base class sets an object during construction, which still has to be checked.

For arrays, a caller could loop over the beans, but the length is a misleading number and the loop has two small traps. Arrays of these beans are probably filled through the same constructor, one bean per list element, so a null element still becomes a bean. I therefore add a static countSupplied. For an array built from an object, a null and another object, the length is 3, as it is today, and countSupplied returns 2. A null array counts as 0, and null slots, such as those in an array that has only been allocated, are skipped rather than dereferenced.

Serialization is the one side effect I have to weigh. The class is Serializable and, by its own comment, has no fields, so it has no serialVersionUID either and depends on the computed default. New public methods change that default, so instances serialized by the present class will not load into the new one. I expect such beans to live only as long as a request, but whether anything stores them or passes them between differently built nodes still has to be checked before release. I do not add an explicit identifier, because a made-up value would not match the old one anyway. I leave the flag non-transient so that it survives a round trip within the same build.

Existing callers should need no change. The constructor keeps its signature and its declared exception, null is accepted as before, and a non-null object still goes to the base class as it is. The two new public names are additions; it is worth a quick check that no subclass or base class already uses them with a different meaning.

A test should pin the flag for each way of reaching a state: null gives false, a fresh empty SVLObject from the factory gives true, and reset() on the latter gives false. The empty-but-supplied case is the important one, since it proves that the answer does not come from the content. A small subclass or a test in the same package can call the protected setter to go from an object to null and expect false. For countSupplied I want the mixed array above, a null array, and an array with unfilled slots, plus one assertion that toString() is still the same text for supplied and missing input.

@@ -8,11 +8,18 @@
 import java.io.Serializable;
 
 /**
- * This bean has no fields of its own. Any attributes in its SVLObject go to the base class and are
- * not exposed through getters here.
+ * This bean has no attribute fields of its own. Any attributes in its SVLObject go to the base class
+ * and are not exposed through getters here. The one thing the bean tells about its input is whether
+ * an SVLObject was supplied at all, see {@link #isInputSupplied()}.
  */
 public class UserContentprovidersReadBeanIn extends BaseSOIBean implements Serializable
 {
+
+	/**
+	* true once the bean has been set from an SVLObject that was not null, false if there was no
+	* such object or the bean has been reset since
+	*/
+	private boolean _inputSupplied;
 
 	/**
 	* no args constructor
@@ -24,12 +31,13 @@
 
 	/**
 	* SVLObject constructor
-	* @param pObject the object to create the UserContentprovidersReadBeanIn from
+	* @param pObject the object to create the UserContentprovidersReadBeanIn from. Null is
+	* accepted and gives a bean for which <code>isInputSupplied()</code> returns false.
 	*/
 	public UserContentprovidersReadBeanIn(SVLObject pObject)
 		throws Exception
 	{
-		// set the object
+		// set the object, which also records whether there was one
 		setSVLObject(pObject);
 	}
 
@@ -74,10 +82,25 @@
 
 
 	/**
-	 * An empty method, as the bean has no local member variables to reset.
+	 * Reset the local member variables of the bean. There are no attributes to clear, only the
+	 * record that an input object was supplied. The SVLObject held by the base class is left
+	 * as it is.
 	 */
 	public void reset()
 	{
+		_inputSupplied = false;
+	}
+
+	/**
+	 * Tell whether the bean was set from an SVLObject that was really supplied. An object without
+	 * any attributes counts as supplied, a null object does not.
+	 *
+	 * @return true if the bean was last set from an object that was not null and has not been
+	 *         reset since, false otherwise
+	 */
+	public boolean isInputSupplied()
+	{
+		return (_inputSupplied);
 	}
 
 	/**
@@ -94,8 +117,8 @@
 		// check for null
 		if (null == pObject)
 		{
-			// reset() has nothing to clear here, so for null input only the new empty object
-			// matters.
+			// reset() clears the record of a supplied input, so the new empty object below is
+			// not taken for one, even if the bean held a supplied object before.
 			reset();
 
 			// set a new, empty object
@@ -104,8 +127,14 @@
 			return;
 		}
 
+		// if the base class throws, the bean must not count as supplied
+		_inputSupplied = false;
+
 		// No attributes are read, and pObject goes to the base class as it is.
 		super.setSVLObject(pObject);
+
+		// only now has the object been taken over
+		_inputSupplied = true;
 	}
 
 	/**
@@ -121,4 +150,31 @@
 		return (sb.toString());
 	}
 
+	/**
+	 * static method to count the beans of an array that were set from a supplied SVLObject.
+	 * An array built from an SVLObjectList has one bean for every element, also for a null
+	 * element, so its length does not tell how many inputs were really supplied.
+	 *
+	 * @param pList the array to look at, null counts as an empty array. Elements that are null,
+	 *        as in an array created by size only, are not counted.
+	 * @return the number of beans for which <code>isInputSupplied()</code> returns true
+	 */
+	public static int countSupplied(UserContentprovidersReadBeanIn [] pList)
+	{
+		// check for null
+		if (null == pList)
+			return (0);
+
+		int count = 0;
+
+		// loop through the array, counting the supplied beans
+		for (int indx = 0; indx < pList.length; ++indx)
+		{
+			if (null != pList[indx] && pList[indx].isInputSupplied())
+				++count;
+		}
+
+		return (count);
+	}
+
 }
